The user info cache file is rewritten in place: each background save opens uCache for writing, which empties it, and then streams the whole map into it. If the process dies mid-save, or serializing one entry fails, the file is left truncated or half-written. The next start then reads nothing usable and every cached user is silently gone. A save should either fully replace the previous file or leave it untouched, so an interrupted or failed write never costs data that was already saved. Loading should keep working with files written today.

Today writeCacheFile opens a FileOutputStream straight on uCache. That constructor truncates the file before a single byte of the new map exists. The ObjectOutputStream then writes its stream header and walks the HashMap. The old contents are therefore destroyed first and the new contents only exist once writeObject and close have both finished. Anything that stops the thread in between leaves a file that no longer holds the old map and does not yet hold the new one. That includes the process being killed while the app is in the background, which is common on this platform, or an IOException halfway through.

The failure is not hypothetical even without a crash. The header comment says CommonModel.UserInfo must be Serializable for the file to be written. If one entry is not, writeObject throws NotSerializableException, which is an IOException. That happens after the header and part of the map are already on disk. The catch only prints the trace and closeQuietly closes the stream, so the partial bytes stay in uCache. On the next loadCache, readCacheFile sees a file longer than zero and hands it to ObjectInputStream. readObject fails on the truncated stream, the exception is printed, null comes back, and loadCache swaps in an empty map. One bad put wipes every user that had been saved before.

Take an example. uCache holds two users, "a" and "b". A put for "c" starts a write that is cut off after the header and part of the table. Today the next launch ends with getUserInfo("a") returning null, because the whole map is empty. I want that same launch to return the entries for "a" and "b" from the untouched file and only lack "c". The lost put would be rewritten the next time putUserInfo runs in the same process, since every write dumps the full in-memory map.

The usual remedy is to write the new map to a sibling file, uCache.tmp, in the same directory. I flush it, force it to storage with getFD().sync(), close it, and only then rename it over uCache. On a Linux file system rename replaces the target in one step. A reader therefore sees either the complete old file or the complete new one, never a mix. If anything in the write fails, the temp file is deleted and uCache is left exactly as it was. The stored format does not change at all: the final file still holds a single serialized HashMap of user name to UserInfo, so files written by the current code load as before.

I considered the alternative the code itself hints at: keep writing in place but copy the old file aside first and restore it on failure. That needs two full writes per put and still has a window where neither copy is known to be good. It also does nothing for a process kill, which runs no cleanup code. Writing to a temp file and renaming is cheaper and covers the kill case. The comment about bursts of puts each starting their own thread is a separate matter, and I leave it alone here.

File.renameTo is allowed to return false rather than replace an existing target, so I handle that. If the first rename refuses, I delete uCache and rename again. That opens a small window in which uCache is missing but uCache.tmp is complete and synced. readCacheFile therefore needs one more case. When uCache does not exist, it tries to read uCache.tmp. If that yields a map, the temp file is promoted to uCache. If it does not, because it is an interrupted partial write, null is returned as today and nothing is promoted. A stale or partial temp file next to an existing uCache is simply ignored. The next write truncates it anyway through its own FileOutputStream.

This also means readCacheFile stops creating an empty uCache when none exists. Creating it never had a purpose: an empty file already yields null, and the first write creates the real file. Dropping it also keeps a missing uCache meaningful, so the temp-file fallback can tell the two situations apart. loadCache still makes sure the parent directory exists, so later writes have somewhere to go.

To keep the reading logic in one place, I split the existing stream-reading body into a helper that takes a File and returns the map or null. The readObject cast, the nested close in finally, and printing exceptions all stay as they are. The helper checks that the file exists before looking at its length. readCacheFile becomes a small dispatcher between the main file and the temp file. The two file names move into constants so the write path, the read path and loadCache cannot disagree.

Concurrency needs a thought. writeCacheFile is already synchronized on the instance, as is the map update in putUserInfo. I also make readCacheFile synchronized. Then a loadCache that runs while a background write is in flight cannot read uCache.tmp halfway through, or race the delete-then-rename fallback. loadCache runs at startup and the read is short, so holding the lock for it costs nothing noticeable. getUserInfo and the public userCache field behave as before.

Callers notice nothing in the API. putUserInfo still returns immediately and writes on a new thread. loadCache still yields an empty map when there is nothing readable. getUserInfo still returns whatever is in memory. The only visible difference is the one wanted: after a failed or interrupted save, the previously stored users are still there on the next load. Also, uCache is no longer created empty just by loading.

I need to correct several comments along the way. The header should mention the temp file and the replace-on-success behaviour. The note inside readCacheFile claims a missing file is created empty, which stops being true. The javadoc on writeCacheFile says each write overwrites the file, and it should say the file is replaced only once the full map is on disk.

A test should pin down a few cases. Start from a valid uCache with two users. Make the next write fail by putting a non-serializable UserInfo subclass in the map, then reload. Both original users must still come back. Delete uCache and leave a valid uCache.tmp in place: loading must return its contents and leave uCache in place of the temp file. Leave a truncated uCache.tmp with no uCache: loading must give an empty map without throwing. Loading a uCache written by the current code must give the same map as before.

@@ -2,8 +2,9 @@
  * Keeps user info in a process-wide map keyed by user name and mirrors it to the file uCache in
  * the app cache dir using Java serialization. loadCache replaces the map with the file's contents,
  * or with an empty map when there is nothing to read. putUserInfo updates the map and then
- * rewrites the whole file on a new thread. CommonModel.UserInfo must be Serializable for the file
- * to be written.
+ * rewrites the whole file on a new thread. Each write goes to uCache.tmp first and only replaces
+ * uCache once it is complete, so a failed or interrupted write leaves the previous file intact.
+ * CommonModel.UserInfo must be Serializable for the file to be written.
  */
 package com.daldeto.util;
 
@@ -27,22 +28,47 @@
     public HashMap<String, CommonModel.UserInfo> userCache = new HashMap<String, CommonModel.UserInfo>();
     private static UserInfoCache instance;
 
+    private static final String CACHE_FILE_NAME = "uCache";
+    private static final String TEMP_FILE_NAME = "uCache.tmp";
+
     public static synchronized UserInfoCache getInstance() {
         if (instance == null)
             instance = new UserInfoCache();
         return instance;
     }
 
-    private HashMap<String, CommonModel.UserInfo> readCacheFile(Context context) {
+    private File cacheFile(Context context) {
+        return new File(context.getCacheDir(), CACHE_FILE_NAME);
+    }
+
+    private File tempFile(Context context) {
+        return new File(context.getCacheDir(), TEMP_FILE_NAME);
+    }
+
+    /**
+     * Synchronized so a load never reads the temp file while a write is producing it. When the
+     * main file is missing but a complete temp file was left by a write that stopped between
+     * dropping the old file and renaming the new one, the temp file is read and promoted.
+     */
+    private synchronized HashMap<String, CommonModel.UserInfo> readCacheFile(Context context) {
+        File file = cacheFile(context);
+        if (file.exists())
+            return readFrom(file);
+
+        File temp = tempFile(context);
+        HashMap<String, CommonModel.UserInfo> cache = readFrom(temp);
+        if (cache != null)
+            temp.renameTo(file);
+        return cache;
+    }
+
+    private HashMap<String, CommonModel.UserInfo> readFrom(File file) {
         HashMap<String, CommonModel.UserInfo> cache = null;
 
-        File file = new File(context.getCacheDir(), "uCache");
         try {
-            // A missing file is created empty, and an empty file yields null; any read or cast
-            // failure also yields null and is only printed.
-            if (!file.exists()) file.createNewFile();
-
-            if (file.length() > 0) {
+            // A missing or empty file yields null; any read or cast failure also yields null and
+            // is only printed.
+            if (file.exists() && file.length() > 0) {
                 FileInputStream inputStream = new FileInputStream(file);
                 try {
                     ObjectInputStream inputStream1 = new ObjectInputStream(inputStream);
@@ -62,23 +88,41 @@
 
     /**
      * Synchronized on the instance, as the put is, so background writes run one at a time and
-     * never interleave with a map update; each write overwrites the file with the full map.
+     * never interleave with a map update; each write puts the full map in the temp file and
+     * replaces the main file with it only once it is complete and synced.
      */
     private synchronized void writeCacheFile(Context context) {
-        File file = new File(context.getCacheDir(), "uCache");
+        File file = cacheFile(context);
+        File temp = tempFile(context);
 
         FileOutputStream fileStream = null;
+        boolean written = false;
         try {
-            fileStream = new FileOutputStream(file);
+            fileStream = new FileOutputStream(temp);
             ObjectOutputStream outputStream = new ObjectOutputStream(fileStream);
             outputStream.writeObject(userCache);
+            outputStream.flush();
+            fileStream.getFD().sync();
             outputStream.close();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             AppUtils.closeQuietly(fileStream);
         }
 
+        if (!written) {
+            // The previous main file is untouched; drop the partial temp file.
+            temp.delete();
+            return;
+        }
+
+        // Rename replaces the target in one step; if it refuses, drop the old file and retry,
+        // leaving the finished temp file for readCacheFile to promote should we stop in between.
+        if (!temp.renameTo(file)) {
+            file.delete();
+            temp.renameTo(file);
+        }
     }
 
     public CommonModel.UserInfo getUserInfo(String userName) {
@@ -90,7 +134,7 @@
         if (userCache == null)
             userCache = new HashMap<String, CommonModel.UserInfo>();
 
-        File file = new File(context.getCacheDir(), "uCache");
+        File file = cacheFile(context);
         if (!file.getParentFile().exists())
             file.getParentFile().mkdirs();
     }
